Date validation for progress sessions only works on a session object that already exists. Code that wants to know whether a date is acceptable for a session it is about to create has to build the session first. Even then, a session that is not yet in its context's list is compared with the plan date only, so a date before existing sessions passes. We need to be able to check a proposed date against a context alone, treating the new session as the next one in line. Results and messages for existing sessions must stay the same.

The present validateDate takes an object and a candidate date. It rejects anything that is not a ProgressSession, then a null date, and after that everything it compares against is reached through the session: its context, its neighbours in the context's list, and the base of that context. There is no way to ask the same question with only a context in hand, although the context is where all the bounds come from.

Building a throwaway session to get an answer does not help either. The previous neighbour is found with indexOf, and only an index above 0 yields one. A session that is missing from the list gives -1, so it has no previous session, and the next lookup also requires a real position. What remains is the comparison with the base date. The check therefore says yes to dates which the same rules would refuse as soon as the session took its place at the end of the list.

Take a context whose plan is dated 1 March and which holds two sessions ending on 10 March and 20 March. Someone wants to start a third one on 15 March. Under the present lines, a session that points at this context but is not in its list gets index -1, both neighbours are null, 15 March is after 1 March, and the result is valid. Asked through the context, the new check takes the session ending on 20 March as the previous one, finds that 15 March is not after it, and returns the existing message that the date must be greater than the date of the previous session. With 20 March the answer is the same refusal, and 21 March is accepted.

I treat a new session as going to the end of the list. The delete rule already regards the final entry as the last session and lets only that one go, so the list is handled as a sequence that grows and shrinks at its end. The last session is thus the previous neighbour of the newcomer, and there is no next neighbour to compare with. Creation code probably appends in just that way, which is worth confirming where sessions are created.

The obvious alternative is to leave the entry point alone and make validateDate treat a missing session as if it stood at the end. I decide against it because it changes an answer that the code gives today and that its comments describe on purpose. A caller that validates a detached session would suddenly get errors, without having asked for the stricter rule. A separate public method taking a Context and a date makes the question explicit, and the javadoc of validateDate can point to it.

Copying the three date comparisons into a second method would be quick, but the strictness of each bound would then live in two places. I prefer one private method that receives the date, the previous session, the next session and the base, any of the last three being possibly null. Both public methods become thin: each does its own argument checks, decides who the neighbours are, and hands over. The comparisons keep their order, previous then next then base, so a date that breaks several rules still reports the same one first.

For an existing session the numbers do not move. With the same context, asking whether the second session may end on 10 March finds the first session as its neighbour both before and after, and 10 March is not after 10 March, so it is refused. Asking for 11 March passes the previous check, has no next session, lies after 1 March and is valid in both cases. The first session proposed for 20 March still fails against the next one, because the comparison there is strict too.

One small difference in evaluation deserves a thought. Today the next neighbour and the base are looked up only after the previous check has passed, whereas passing them as arguments means they are looked up up front. These are plain reads of a list and a base, so I expect no visible effect, and the returned result depends only on the order of the comparisons, which holds.

Argument handling for the new question needs a decision. A null date gets the same text as today. A null context is different from a session without a context: validateDate lets the latter through once the type and null checks pass, because there is nothing to compare. When the context is the very thing the caller asks about, answering valid would hide a mistake, so I return an error result saying that null is not allowed for the context. It follows the style of the other argument errors, which come back as results and not as exceptions.

A context with no sessions yet is the ordinary first case. There is no last session, so only the base bound applies: with a plan dated 1 March, 1 March is refused and 2 March is accepted. If the context has no base either, any non-null date is valid, which matches how the base comparison is skipped today when the base is null.

To look up bounds from a context, the helpers have to start there as well. The one returning the base takes a ProgressSession and immediately goes to its context, so I let it take the Context, and the delete check passes the session's context in. The session lookups all repeat the same nested tests for a missing context and a missing or empty list. I gather that in one helper which always gives a list, empty when there is nothing, so the previous and next lookups shrink to an index and a bound. indexOf on an empty list is -1, which leads to null just as the nested tests do.

The previous and next lookups lose their test for a null session. Both are private, and validateDate calls them only after the instanceof test, which null does not pass, so that guard has nothing left to protect. The last-session lookup still tolerates a null context, because the delete check may hand one over when a session is detached.

On the caller side, the session model obtains this validator through getInstance and calls validateForDelete on itself. Neither signature changes, and the delete check keeps both of its conditions and its message. The base it compares with the last base is the same object, reached by way of the context. I also leave the error texts alone, even though they speak of the current session when it does not exist yet; they still make sense to someone picking a date, and one wording for one rule is easier to follow.

Tests should pin the new question with the three-date example: 15 and 20 March refused for the previous session, 21 March accepted. An empty context should be bounded by the plan date alone, and null context and null date should each give an error. For validateDate I would fix the same-day refusals on both sides, and also the detached session that passes on 15 March, so that the difference between the two entry points stays deliberate. For deletion, one case where the session is not the last in its context and one where its base is not the last base would cover the reworked lookups.

@@ -7,12 +7,14 @@
 import com.teldenex.rcp.simulations.model.validators.ValidationResult;
 import com.teldenex.rcp.simulations.model.validators.entity.NodeValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateMidnight;
 
 /**
- * Validator class for the class {@see ProgressSession}.
+ * Validator class for the class {@see ProgressSession}. Dates can be checked for an existing session
+ * as well as for a session which is still to be created in a context.
  */
 public class ProgressSessionValidator extends NodeValidator
 {
@@ -40,7 +42,9 @@
     /**
      * Checks run in order and the first failure is returned: type, null date, previous session,
      * next session, plan base. "Previous" and "next" mean the neighbours in the context's session
-     * list, not the nearest dates.
+     * list, not the nearest dates. A session missing from that list has no neighbours; use
+     * {@link #validateNewSessionDate(Context, DateMidnight)} for a session which is still to be
+     * created.
      */
     public ValidationResult validateDate(final Object anObject, final DateMidnight aDate)
     {
@@ -49,25 +53,57 @@
         if (aDate == null) return ValidationResult.getErrorResult("Null not allowed for date");
         ProgressSession progressStatus = (ProgressSession) anObject;
 
-        Context context = progressStatus.getContext();
-        ProgressSession prevProgressStatus = getPreviousProgressSession(progressStatus);
+        // A session with no context has no neighbours and no base, so only the type and null
+        // checks apply to it.
+        return validateDateBounds(aDate, getPreviousProgressSession(progressStatus),
+            getNextProgressSession(progressStatus), getBase(progressStatus.getContext()));
+    }
+
+    /**
+     * Checks the date of a session which does not exist yet. The new session is taken as the one
+     * following the last session of the context, so it has a previous session (if the context has
+     * any session) but never a next one.
+     * 
+     * @param aContext the context in which the session is to be created
+     * @param aDate the date proposed for the new session
+     * @return the first failure in the order null context, null date, previous session, plan base,
+     *         or a valid result
+     */
+    public ValidationResult validateNewSessionDate(final Context aContext, final DateMidnight aDate)
+    {
+        if (aContext == null) return ValidationResult.getErrorResult("Null not allowed for context");
+        if (aDate == null) return ValidationResult.getErrorResult("Null not allowed for date");
+
+        return validateDateBounds(aDate, getLastProgressSession(aContext), null, getBase(aContext));
+    }
+
+    /**
+     * Compares a date with its bounds. A bound which is <code>null</code> is not checked.
+     * 
+     * @param aDate the date to check, not <code>null</code>
+     * @param aPreviousSession the session before the checked one, or <code>null</code>
+     * @param aNextSession the session after the checked one, or <code>null</code>
+     * @param aBase the plan base, or <code>null</code>
+     * @return the first failure in the order previous session, next session, plan base, or a valid
+     *         result
+     */
+    private ValidationResult validateDateBounds(final DateMidnight aDate, final ProgressSession aPreviousSession,
+        final ProgressSession aNextSession, final Base aBase)
+    {
         // The date must be strictly later than the previous session's end date. If the previous
         // session ends on the 10th, the 10th is rejected and the 11th is accepted.
-        if (prevProgressStatus != null && !aDate.isAfter(prevProgressStatus.getEndDate()))
+        if (aPreviousSession != null && !aDate.isAfter(aPreviousSession.getEndDate()))
             return ValidationResult
                 .getErrorResult("Date of the current session must be greater than the date of the previous session");
 
-        ProgressSession nextProgressStatus = getNextProgressSession(progressStatus);
         // The date must be strictly earlier than the next session's end date, so the same day is
         // rejected.
-        if (nextProgressStatus != null && !aDate.isBefore(nextProgressStatus.getEndDate()))
+        if (aNextSession != null && !aDate.isBefore(aNextSession.getEndDate()))
             return ValidationResult
                 .getErrorResult("Date of the current session must be lower than the date of the next session");
 
-        // A session with no context has no neighbours and no base, so only the type and null
-        // checks apply to it.
-        Base base = context != null ? context.getBase() : null;
-        if (base != null && !aDate.isAfter(base.getDate()))
+        // The date must be strictly later than the date of the plan.
+        if (aBase != null && !aDate.isAfter(aBase.getDate()))
             return ValidationResult
                 .getErrorResult("Date of the current session must be greater than the date of the plan");
 
@@ -91,7 +127,7 @@
                 return ValidationResult.getErrorResult("Only the last progress status can be deleted");
 
             // If the base of the progress session is not the last base, that cannot be deleted.
-            Base base = getBase(progressSession);
+            Base base = getBase(progressSession.getContext());
             Base lastBase = getLastBase();
             // A session with no base skips this check. If there is a base but no contexts exist,
             // lastBase is null and deletion is refused.
@@ -107,19 +143,14 @@
     }
 
     /**
-     * Returns the root model containing this session if found, <code>null</code> otherwise.
-     * 
-     * @param progressStatus the progress session
-     * @return the base of the session's context, or <code>null</code>
-     */
-    private Base getBase(final ProgressSession progressStatus)
-    {
-        if (progressStatus != null)
-        {
-            Context context = progressStatus.getContext();
-            if (context != null) return context.getBase();
-        }
-        return null;
+     * Returns the root model of the given context if found, <code>null</code> otherwise.
+     * 
+     * @param aContext the context, may be <code>null</code>
+     * @return the base of the context, or <code>null</code>
+     */
+    private Base getBase(final Context aContext)
+    {
+        return aContext != null ? aContext.getBase() : null;
     }
 
     /**
@@ -141,22 +172,11 @@
      */
     private ProgressSession getPreviousProgressSession(final ProgressSession aProgressSession)
     {
-        if (aProgressSession != null)
-        {
-            Context context = aProgressSession.getContext();
-            if (context != null)
-            {
-                final List progressSessions = context.getProgressSessions();
-                if (progressSessions != null && !progressSessions.isEmpty())
-                {
-                    // indexOf matches with equals. The first session (0) and a session missing
-                    // from the list (-1) both have no previous session.
-                    int curIndex = progressSessions.indexOf(aProgressSession);
-                    if (curIndex > 0) return (ProgressSession) progressSessions.get(curIndex - 1);
-                }
-            }
-        }
-        return null;
+        final List progressSessions = getProgressSessions(aProgressSession.getContext());
+        // indexOf matches with equals. The first session (0) and a session missing from the list
+        // (-1) both have no previous session.
+        int curIndex = progressSessions.indexOf(aProgressSession);
+        return curIndex > 0 ? (ProgressSession) progressSessions.get(curIndex - 1) : null;
     }
 
     /**
@@ -167,23 +187,12 @@
      */
     private ProgressSession getNextProgressSession(final ProgressSession aProgressSession)
     {
-        if (aProgressSession != null)
-        {
-            Context context = aProgressSession.getContext();
-            if (context != null)
-            {
-                final List progressSessions = context.getProgressSessions();
-                if (progressSessions != null && !progressSessions.isEmpty())
-                {
-                    int lastIndex = progressSessions.size();
-                    int currentIndex = progressSessions.indexOf(aProgressSession);
-                    // currentIndex must be a real position and not the last one, so a missing
-                    // session (-1) and the last session both return null.
-                    if (currentIndex >= 0 && currentIndex < lastIndex - 1)
-                        return (ProgressSession) progressSessions.get(currentIndex + 1);
-                }
-            }
-        }
+        final List progressSessions = getProgressSessions(aProgressSession.getContext());
+        int currentIndex = progressSessions.indexOf(aProgressSession);
+        // currentIndex must be a real position and not the last one, so a missing session (-1) and
+        // the last session both return null.
+        if (currentIndex >= 0 && currentIndex < progressSessions.size() - 1)
+            return (ProgressSession) progressSessions.get(currentIndex + 1);
         return null;
     }
 
@@ -195,12 +204,20 @@
      */
     private ProgressSession getLastProgressSession(final Context aContext)
     {
-        if (aContext != null)
-        {
-            final List progressSessions = aContext.getProgressSessions();
-            if (progressSessions != null && !progressSessions.isEmpty())
-                return (ProgressSession) progressSessions.get(progressSessions.size() - 1);
-        }
-        return null;
+        final List progressSessions = getProgressSessions(aContext);
+        if (progressSessions.isEmpty()) return null;
+        return (ProgressSession) progressSessions.get(progressSessions.size() - 1);
+    }
+
+    /**
+     * Returns the sessions of the specified context
+     * 
+     * @param aContext the context, may be <code>null</code>
+     * @return the progress sessions, an empty list if there is no context or no session
+     */
+    private List getProgressSessions(final Context aContext)
+    {
+        final List progressSessions = aContext != null ? aContext.getProgressSessions() : null;
+        return progressSessions != null ? progressSessions : Collections.EMPTY_LIST;
     }
 }
